A screen that shows the delivery day list has to pass the position of the selected day each time it binds the time slots. When the shopper taps a different day, though, the view reports only that day's first time slot and never says which day was tapped. The screen therefore has to work the position out from the slot, or lose the selection on the next bind.

Hosts should be able to learn the position of a tapped day as it happens, and to ask the view for the currently selected position at any time. Screens that only want time slots must keep working unchanged.

The view has an asymmetric contract. On the way in, setTimeSlot takes a selectedDay and hands it to the day adapter through setSelectedPosition, so the host is responsible for knowing which day is selected. On the way out, onDayClickListener receives a position, uses it to fetch the first TimeSlotData of that day, and passes only that slot to OnTimeSlotListener. The position is dropped at the one place where it is known for certain.

That matters because the two halves are meant to work together. A host that binds again after a tap needs to supply the new selectedDay. All it has is a TimeSlotData, so it must search its own list for the day holding that slot. The search is awkward, and it is ambiguous if two days carry slots that compare as equal. A host that skips it passes the old value and the highlight goes back to the earlier day.

There is already a private field, currentIndex, that looks intended for this. It starts at 0, and neither setTimeSlot nor the day click touches it. I can give it a real meaning: the position selected last, whether the host chose it through setTimeSlot or the shopper chose it by tapping. Its initial value then has to change, because 0 is a valid day and would claim a selection before anything is bound. RecyclerView.NO_POSITION is the natural value for that, and RecyclerView is already in use here.

For telling the host, the tempting route is a second parameter or a second method on OnTimeSlotListener. I reject both. CheckoutStep2Adapter already supplies an OnTimeSlotListener, and a changed signature or a new abstract method would stop it compiling. A default method would avoid that, but it would mix a day event into an interface whose other callback also fires for time clicks, where there is no day position to report. A separate one-method interface, OnDayPositionListener, keeps the existing contract as it is and lets a host opt in.

The listener alone would not be enough. A host that binds in one place and reacts in another would have to store the position itself, which duplicates state the view now holds. So I also want a plain getter, getSelectedDayPosition. The getter alone would not be enough either: a host that wants to update a heading when the day changes needs the event, and inferring it from a slot callback fails because time clicks arrive through the same callback.

Order inside the day click needs care. The slot lookup stays first, so a day whose slot list is empty still fails at get(0) as it does now, before any state has moved or any listener has heard about it. After the lookup I record the position, then tell the day listener, then let the existing slot callback run. A host that binds again from its slot callback will then already have the new position, from either the listener or the getter. With the reverse order, such a host would read the previous day and restore the wrong highlight.

Take a list of ten days bound with selectedDay 0, and a tap on position 4. Under the present lines the slot listener receives the first slot of the day at index 4, currentIndex stays at 0, and nothing outward mentions 4. Under the new lines the same slot still arrives, but currentIndex becomes 4, a registered day listener receives 4 just before the slot, and getSelectedDayPosition returns 4. Passing that value back to setTimeSlot gives setSelectedPosition the day that was tapped.

A second case is a bind without any tap. Calling setTimeSlot with selectedDay 2 today forwards 2 to the adapter and leaves currentIndex at 0. Afterwards the getter returns 2 straight away. The day listener stays silent in this case, because the host made that choice itself; calling it back would be redundant and could loop if the host binds from inside the callback. A later bind with a different selectedDay overwrites whatever a tap had stored, which is right because the host's argument is what the adapter is told to show.

I store selectedDay exactly as given, without clamping it to the list. The view forwards the same value to the adapter today, and having the getter disagree with what the adapter received would be confusing. If a host passes a negative number to mean no selection, it gets that number back. The isAR flag has no bearing on any of this: it reverses the grid's layout direction, while the position still indexes timeSlotList, as the lookup in the click handler shows.

The day listener is optional, so the click handler checks for null before calling it. That check is part of the feature, since existing hosts never register one and must see the same behaviour as before. It also means passing null to the setter is a clean way to stop listening. The slot listener keeps its current rule of being set before any click; I leave that requirement alone.

Several comments need to follow. The file header says what clicks report, and the class comment speaks of a single outward callback, which would no longer be the full story. The comment on setTimeSlot should say that selectedDay also becomes the position the getter returns until a day is tapped.

A test should pin down that the getter returns RecyclerView.NO_POSITION on a fresh view, the bound value after setTimeSlot, and the tapped value after onDayClickListener. It should check that the day callback comes before the slot callback, that the getter already gives the new position inside both, and that a tap with no day listener still delivers the slot. Finally, onTimeClickListener should leave the position alone and never call the day listener.

@@ -3,7 +3,9 @@
  * reads colours and a column count from the dalmevanTime styled attributes and inflates
  * merg_date_time into this layout. setTimeSlot binds a DeliveryDayAdapter to the day list. Clicks
  * on a day or a time both reach OnTimeSlotListener with one TimeSlotData, so setListener must run
- * before any click.
+ * before any click. A day click also reports the position of that day to OnDayPositionListener when
+ * one is set, and getSelectedDayPosition returns the position selected last, so that a host can
+ * pass it back to setTimeSlot.
  */
 package com.dalmevan.mobile.android.common.customview;
 
@@ -28,8 +30,9 @@
 import java.util.List;
 
 /**
- * Acts as the listener for both the day and the time adapters, turning their clicks into a single
- * outward callback.
+ * Acts as the listener for both the day and the time adapters, turning their clicks into one
+ * outward time slot callback. Day clicks are also offered, by position, to an optional second
+ * listener.
  */
 public class DeliveryDateTimeView extends RelativeLayout implements DeliveryDayAdapter.OnDayClickListener, DeliveryTimeAdapter.OnTimeClickListener {
 
@@ -37,7 +40,10 @@
     private List<TimeSlotResult> timeSlotList;
     private List<AddressTimeSlot> checkOutDeliveryDayList;
     private OnTimeSlotListener onTimeSlotListener;
-    private int currentIndex = 0;
+    // Optional; stays null for hosts that only care about time slots.
+    private OnDayPositionListener onDayPositionListener;
+    // Position of the day selected last, by setTimeSlot or by a day click.
+    private int currentIndex = RecyclerView.NO_POSITION;
     private int timeTextColor;
     private RecyclerView dateRecyclerView, timeListView;
 
@@ -74,12 +80,22 @@
     }
 
     /**
+     * Sets the listener that learns which day was clicked. It is optional, and null removes it.
+     * Only clicks are reported; a day selected through setTimeSlot is not.
+     */
+    public void setDayPositionListener(OnDayPositionListener listener) {
+        this.onDayPositionListener = listener;
+    }
+
+    /**
      * timeSlot is kept for day clicks, and selectedDay marks the day shown as selected; isAR is
-     * unboxed, so a null value throws.
+     * unboxed, so a null value throws. selectedDay is also what getSelectedDayPosition returns
+     * until a day is clicked.
      */
     public void setTimeSlot(List<TimeSlotResult> timeSlot, Boolean isAR, int selectedDay) {
         this.checkOutDeliveryDayList = checkOutDeliveryDayList;
         this.timeSlotList = timeSlot;
+        this.currentIndex = selectedDay;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Three rows that scroll sideways; when isAR is true, the layout is reversed.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3, LinearLayoutManager.HORIZONTAL, isAR);
@@ -90,11 +106,26 @@
         dateRecyclerView.setAdapter(deliveryDayAdapter);
     }
 
+    /**
+     * Returns the position of the day selected last, either passed to setTimeSlot or clicked since
+     * then. The value suits the selectedDay argument of the next setTimeSlot call. Before the
+     * first setTimeSlot call it is RecyclerView.NO_POSITION.
+     */
+    public int getSelectedDayPosition() {
+        return currentIndex;
+    }
+
 
     @Override
     public void onDayClickListener(int position) {
         DeliveryTimeAdapter deliveryTimeAdapter = new DeliveryTimeAdapter();
         TimeSlotData timeSlotData = timeSlotList.get(position).getTimeSlotData().get(0);
+        // The position goes out before the slot, so a host that binds again from its slot callback
+        // already knows the new day.
+        currentIndex = position;
+        if (onDayPositionListener != null) {
+            onDayPositionListener.onDayPositionSelected(position);
+        }
         onTimeSlotListener.onTimeSlotClickListener(timeSlotData);
     }
 
@@ -110,4 +141,13 @@
     public interface OnTimeSlotListener {
         void onTimeSlotClickListener(TimeSlotData timeSlotData);
     }
+
+    /**
+     * Receives the position of a clicked day within the list given to setTimeSlot. It is called
+     * just before OnTimeSlotListener gets the first time slot of that day, and never for a time
+     * click.
+     */
+    public interface OnDayPositionListener {
+        void onDayPositionSelected(int position);
+    }
 }
